The experience-store test only ever taps the second of its two products, so a list that opened the same product for every row would still pass. Its search-bar check sits at the very end of one long walk, so any earlier failure hides whether search works. The failed-load test never touches the search bar at all.

Please cover the first row as well, check the search bar without going through a product first, and check it after a failed load. Everything verified today must stay verified, including search after returning from the detail.

The store test today is a single walk. It serves products 61 and 62 from the `/Product` route, waits for two rows, reads the title on row 1, taps that row, checks the detail, presses the submit button, waits for the comment list to be gone, pops the back stack and finally taps the search bar. Each check is reasonable, but they hang on one another, and JUnit stops a method at its first failed assertion.

The first weakness is the choice of row. Only position 1 is ever tapped, and it is also the last position. Suppose the click handler always opened the last product it bound. With the present lines, tapping position 1 gives an entity with id 62 and the title 体验店乙, exactly what the assertions expect, so the fault passes. Tapping position 0 under the same fault also gives 62, but nobody taps it.

With a case for the first row the picture changes. It taps position 0 and expects id 61 and the title 体验店甲, so the imagined fault yields 62 against an expected 61 and the test fails at the id comparison. A list that came back in reverse order is caught even earlier, because the title on the row itself is read before the tap, and position 0 would show 体验店乙.

The second weakness is where the search check sits. It is the last statement of the walk, after the detail, the comments and the pop. If the comment list never becomes `GONE`, the method ends there and says nothing about search, although the two have little to do with each other. A user who opens the store and goes straight to search takes the shortest path on this screen, and no test follows it on its own.

The failed-load test has a related gap. It starts the stub with `[]`, waits until the list is `GONE` and checks for the toast 网络连接超时. That is the moment when search is the one useful control left on the screen, since there are no rows to tap. I want that test to tap the search bar as its last step and expect `SearchActivity`, after the two checks it already makes.

I considered simply tapping row 0 inside the existing walk, popping back and then tapping row 1. That is shorter, but it makes the walk even longer and adds a dependency I do not like: after the pop the fragment may keep its view or build a new one, and in the second case the list probably loads again. A separate test with a fresh activity needs no assumption about that, and its failure names the row at fault.

I also considered breaking the walk up completely. I decide against it, because the walk does prove something the small tests do not: after a detail has been opened, submitted and popped, the list fragment is visible again and its search bar still responds. So the walk keeps its name and its sequence, and the shorter cases stand beside it. No check that exists now goes away or becomes weaker.

Writing three store tests by copying would mean repeating the product route, the wait and the long fragment lookup each time, and the lookup already appears twice. I therefore gather these in small private helpers next to `product`, `shown` and `openStore`. `storeRoute` builds the route text, `storeList` finds the `RecyclerView`, and `openFilledStore` opens the store and waits for the two rows. `openStore` itself stays as it is, since the failed-load test needs the store without waiting for rows.

The two checks that several tests share become `assertRowOpens` and `assertSearchBarStartsSearch`. The first takes a position, an id and a title. It compares the row's title, taps it, idles the main looper and compares the detail's id and title. For position 1 with 62 and 体验店乙 it makes the same three comparisons, in the same order, that the walk makes now. It returns the detail fragment so that the walk can go on to press the submit button.

The route text has to remain what the stub receives today. For the walk, an opening bracket, the product route, a comma and the `/Comment/62` entry join to the same JSON array as before, with `pagesize` 20 and `type` 6 in the query. The two new store tests pass only the product route, because neither presses the submit button. If the detail asked for comments as soon as it opened, the first-row test would meet a missing route, but it would not wait on that answer.

A few things rest on code elsewhere. `startServer` and `waitFor` probably come from `ServerTest`, and the helpers that reach them, or that use `Rows.row`, declare `throws Exception` just as the test methods do, so a checked exception is no obstacle. I also take it that the fragment attaches the search listener when its view is built and not when the products arrive. The failed-load step still has to confirm this; if it fails, that is a fault in the screen worth knowing about.

The expected search result stays precise. The check compares the class name of the next started activity with that of `SearchActivity`, so a tap that starts nothing ends in an error rather than passing, and a tap that starts some other screen fails the comparison. In the test that goes straight to search, no product is opened beforehand, so nothing from the detail can influence the outcome.

The comment at the top of the file needs attention too. It speaks of a second test that gives the stub no routes, which stops being true once there are four tests. I reword it to say that both rows are tapped, that search is tried from a fresh list, from one returned to and after a failed load, and that the last test is the one without routes. Only test code is concerned, so nothing changes for the app or its users.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the experience-store list inside MainActivity. openStore taps the home
- * panel, and the list loads /Product with pagesize 20 and type 6. A tapped row opens
- * OtherDetailedFragment for that product, and the search bar starts SearchActivity. A second test
- * gives the stub no routes and expects the list to be hidden and the timeout toast shown.
+ * panel, and the list loads /Product with pagesize 20 and type 6. Each of the two rows must open
+ * OtherDetailedFragment for its own product. The search bar must start SearchActivity from a fresh
+ * list, from a list returned to after a detail, and after a failed load. The last test gives the
+ * stub no routes and expects the list to be hidden and the timeout toast shown.
  * Fragments are found by type through shown because MainActivity adds them, not the test.
  */
 package com.torderix.yunshankeji.ui.Experience;
@@ -44,6 +45,12 @@
                 + " \"shop_id\": 1, \"old_price\": \"12\", \"content\": \"\", \"productImages\": []}";
     }
 
+    /** Builds the stub route of the store list, which answers with product 61 and then 62. */
+    private static String storeRoute() {
+        return "{\"path\": \"/Product\", \"query\": {\"pagesize\": \"20\", \"type\": \"6\"}, \"body\": [" + product(61, "体验店甲") + ", "
+                + product(62, "体验店乙") + "]}";
+    }
+
     /**
      * Returns the first fragment of the given type that is visible, or null. A fragment that is
      * added but hidden behind another is skipped.
@@ -57,6 +64,11 @@
         return null;
     }
 
+    /** Returns the product list of the visible store fragment. */
+    private static RecyclerView storeList(MainActivity main) {
+        return (RecyclerView) shown(main, ListExperienceFragment.class).getView().findViewById(R.id.recyclerExperience);
+    }
+
     private MainActivity openStore() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Idling the main looper runs posted work and commits pending fragment transactions. The
@@ -68,28 +80,47 @@
         return main;
     }
 
-    @Test
-    public void storeListOpensTheTappedProductAndSearch() throws Exception {
-        startServer("[{\"path\": \"/Product\", \"query\": {\"pagesize\": \"20\", \"type\": \"6\"}, \"body\": [" + product(61, "体验店甲") + ", "
-                + product(62, "体验店乙") + "]},"
-                + " {\"path\": \"/Comment/62\", \"body\": []}]");
-        final MainActivity main = openStore();
-        final RecyclerView list = (RecyclerView) shown(main, ListExperienceFragment.class).getView().findViewById(R.id.recyclerExperience);
+    /** Opens the store and waits until both products of storeRoute are listed. */
+    private MainActivity openFilledStore() throws Exception {
+        MainActivity main = openStore();
+        final RecyclerView list = storeList(main);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Rows.count(list) == 2;
             }
         }));
+        return main;
+    }
 
-        // Row 1 holds the second product, which shows the adapter keeps the server's order.
-        assertEquals("体验店乙", ((Button) Rows.row(list, 1).findViewById(R.id.maillShoppingItemTitle)).getText().toString());
-        Rows.row(list, 1).performClick();
+    /**
+     * Checks the title of the row at the given position, taps it and checks that the detail shows
+     * the same product. Returns the detail for further steps.
+     */
+    private OtherDetailedFragment assertRowOpens(MainActivity main, int position, int id, String title) throws Exception {
+        RecyclerView list = storeList(main);
+        assertEquals(title, ((Button) Rows.row(list, position).findViewById(R.id.maillShoppingItemTitle)).getText().toString());
+        Rows.row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OtherDetailedFragment detail = shown(main, OtherDetailedFragment.class);
         // The detail holds the tapped entity, read here through its public entity field.
-        assertEquals(62, detail.entity.getId());
-        assertEquals("体验店乙", ((TextView) detail.getView().findViewById(R.id.detailed_star_title)).getText().toString());
+        assertEquals(id, detail.entity.getId());
+        assertEquals(title, ((TextView) detail.getView().findViewById(R.id.detailed_star_title)).getText().toString());
+        return detail;
+    }
+
+    private void assertSearchBarStartsSearch(MainActivity main) {
+        shown(main, ListExperienceFragment.class).getView().findViewById(R.id.experience_search_bar).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storeListOpensTheTappedProductAndSearch() throws Exception {
+        startServer("[" + storeRoute() + ","
+                + " {\"path\": \"/Comment/62\", \"body\": []}]");
+        final MainActivity main = openFilledStore();
+        // Row 1 holds the second product, which shows the adapter keeps the server's order.
+        OtherDetailedFragment detail = assertRowOpens(main, 1, 62, "体验店乙");
         // The /Comment/62 route answers with an empty list, and the test expects
         // recyclerShoppingDLModular3 to end up GONE afterwards.
         detail.getView().findViewById(R.id.btn_detailed_submit).performClick();
@@ -102,15 +133,26 @@
 
         // Popping the back stack returns to the list fragment so its search bar can be tapped.
         main.getSupportFragmentManager().popBackStackImmediate();
-        shown(main, ListExperienceFragment.class).getView().findViewById(R.id.experience_search_bar).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSearchBarStartsSearch(main);
+    }
+
+    @Test
+    public void firstRowOpensTheFirstProduct() throws Exception {
+        startServer("[" + storeRoute() + "]");
+        assertRowOpens(openFilledStore(), 0, 61, "体验店甲");
+    }
+
+    @Test
+    public void searchBarStartsSearchWithoutOpeningAProduct() throws Exception {
+        startServer("[" + storeRoute() + "]");
+        assertSearchBarStartsSearch(openFilledStore());
     }
 
     @Test
     public void failedListIsHiddenWithTheTimeoutToast() throws Exception {
         startServer("[]");
         MainActivity main = openStore();
-        final RecyclerView list = (RecyclerView) shown(main, ListExperienceFragment.class).getView().findViewById(R.id.recyclerExperience);
+        final RecyclerView list = storeList(main);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -118,5 +160,7 @@
             }
         }));
         assertTrue(ShadowToast.showedToast("网络连接超时"));
+        // Without any rows, search is still a way on from this screen.
+        assertSearchBarStartsSearch(main);
     }
 }
